The tests for the robot status helpers only follow the happy paths. One cleaning mode (EdgeClean) goes through the shadow-to-RobotInfo route, and no non-cleaning state does. The list-refresh test only checks a battery drop, not an online change or a battery rise. The virtual wall tests cover one plain array and one malformed one. A regression that turns a charging robot into WORKING, merges two cleaning modes, or mishandles empty or negative wall data would go unnoticed. The tests should cover these neighbouring cases while keeping every existing check as strict as it is now.

The test class exercises a small set of static helpers on RobotHelper. `createVisualIntent` picks a screen from a thing name. `parseFullStatus` fills an AwsRobotStatus from a shadow JSON object. `copyStatusToInfo` moves that into a RobotInfo's RobotStatus. `hasStatusChanged` decides whether the device list needs redrawing. `parseVirtualInfo` turns a JSON array into ints. Each method gets one test, and each test follows the most typical input. I want the neighbours of those inputs pinned down without loosening anything already asserted.

The shadow test is the one that carries the most behaviour, and its comment states the rule. A cleaning mode is split in two: the robot status becomes WORKING and the mode moves to the path status. Only EdgeClean is pushed through that route. The other half of the rule is never checked. A state that is not a cleaning mode must not be turned into WORKING. The existing test touches it only indirectly by asserting `isActiveStatus(parseWorkingStatus("Charging"))` is false, and that never passes through `parseFullStatus` or `copyStatusToInfo`. If `copyStatusToInfo` treated every status as a cleaning mode, the current suite would still pass.

So I add a test that feeds `{"working_status":"Charging","battery_level":64,"fan_status":"strong"}` through the same route. I keep the same three fields as the EdgeClean document, so the only difference is the working status string. After parsing, `getWorking_status()` must equal `parseWorkingStatus("Charging")` and the fan status must still be ROBOT_CTRL_SPEED_STRONG. After copying, the robot status must not be ROBOT_WORK_STATUS_WORKING and must not count as active. I deliberately do not assert what the path status becomes for a non-cleaning state. Nothing in these lines says what it should be, so asserting a value would invent behaviour.

The list-refresh test calls AutoClean and EdgeClean "two cleaning modes", and its whole point is that switching between them does not redraw the list. That makes AutoClean a second cleaning mode I can push through the shadow route. It should come out exactly like EdgeClean: WORKING as robot status, its own code as path status. It should also be a different code from ROBOT_CTRL_MODE_EDGE. Otherwise the mode-switch test could pass only because both strings map to the same code.

I have no constant name for AutoClean in front of me, so I use `parseWorkingStatus("AutoClean")` as the expected value. That is a little self-referential. It still checks that `parseFullStatus` and `parseWorkingStatus` agree, and that the copy keeps the mode intact. For "two distinct codes" I need `assertNotEquals`, a new static import from org.junit.Assert. With int codes it resolves to the long overload.

For `hasStatusChanged`, the current test holds online and battery fixed at true and 80, checks a mode switch gives false, then drops the battery to 79 and gets true. Two basic changes stay untested. The first is an online flip. The contact status 500 together with `setOnline(true)` yields "unchanged", so 500 probably stands for online here. With the same robot and status, `setOnline(false)` at battery 80 should report a change. The second is a battery rise: 80 to 81 should also count, since the rule is "a battery change", not "a battery drop". A version comparing with less-than instead of inequality would slip through today. I put both into a separate test method, so the original method keeps its narrow meaning and its assertions stay as they are. Each case starts again from the unchanged baseline and first re-asserts false, so a true result can only come from the one field being varied.

For the virtual walls, the comment says a numeric array maps element by element to ints. Only `[3,4]` is checked, inside a method whose pass condition is an expected exception. A failing first assertion there would surface as an AssertionError rather than the expected JSONException, so the method still fails. But the well-formed shapes deserve their own test, free of the exception machinery. I add one where `[]` maps to an empty int array and `[-1,0,12]` maps to `{-1, 0, 12}`. Element-by-element mapping implies the length is kept, so an empty input gives an empty result rather than null. A sign or zero has no reason to be dropped. The malformed case stays exactly as it is.

The device screen test already shows that the prefix decides the screen. I add two more names with the same prefixes and other serial suffixes: `aquaco_x650_0099` and `EZI_ACX850_0100`. They show the suffix plays no part and must land on X6VisualActivity and LaserVisualActivity. I extend the comment above the assertions to say so. I do not add a differently cased variant of a known prefix. The existing comment says mixed-case prefixes map to different screens, and I have no line telling me how an upper-case "AQUACO" would be treated.

The header comment lists what the class covers, so I extend it. It should now say that both cleaning and non-cleaning states go through the shadow path, that an online flip and a battery move either way count as list changes, and that empty and negative wall arrays are covered. Everything stays in memory, and `screen()` still only looks at the intent's component class. The new tests reuse the same thing-name styles (`ezi_x600_000N` and `ezi_x500_000N`) and the same `RobotInfo(new Contact(...))` plus `setmRobotStatus(new RobotStatus())` setup as the existing ones.

Nothing outside the test file changes. Every existing assertion stays where it is, with the same expected values, and nothing is renamed. The only import added is `assertNotEquals`. Every helper called from the new tests is already called by this class in the same way. The one new library call is JUnit's `assertNotEquals`, from the same Assert class already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Covers RobotHelper's static helpers. They choose a device screen from a thing name and turn a
  * shadow JSON document into AwsRobotStatus codes, then into a RobotInfo's RobotStatus. They also
- * decide whether an update warrants a list refresh and read virtual wall arrays. Every input is
+ * decide whether an update warrants a list refresh and read virtual wall arrays. Cleaning and
+ * non-cleaning states both go through the shadow path, an online flip and a battery move in either
+ * direction count as list changes, and empty or negative wall arrays are covered. Every input is
  * built in memory, and screen() only inspects the target class of the returned Intent; nothing is
  * started.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,11 +48,14 @@
     @Test
     public void deviceScreenIsChosenByThingNamePrefix() {
         // Mixed-case prefixes map to different screens, and an unrecognised prefix such as
-        // UNKNOWN_0004 falls back to the same gyro screen as an X500.
+        // UNKNOWN_0004 falls back to the same gyro screen as an X500. The serial suffix after the
+        // prefix plays no part, so other numbers with a known prefix land on the same screen.
         assertEquals(GyroH320Activity.class.getName(), screen("EZI_X500_0001"));
         assertEquals(X6VisualActivity.class.getName(), screen("aquaco_x650_0002"));
         assertEquals(LaserVisualActivity.class.getName(), screen("EZI_ACX850_0003"));
         assertEquals(GyroH320Activity.class.getName(), screen("UNKNOWN_0004"));
+        assertEquals(X6VisualActivity.class.getName(), screen("aquaco_x650_0099"));
+        assertEquals(LaserVisualActivity.class.getName(), screen("EZI_ACX850_0100"));
     }
 
     /** A shadow document on the card: a cleaning mode is stored as WORKING with the mode as path status. */
@@ -78,6 +84,42 @@
         assertFalse(RobotHelper.isActiveStatus(RobotHelper.parseWorkingStatus("Charging")));
     }
 
+    /** A second cleaning mode takes the same route and keeps its own code as the path status. */
+    @Test
+    public void autoCleanFromShadowAlsoBecomesWorking() throws JSONException {
+        AwsRobotStatus status = new AwsRobotStatus();
+        status.setThing_Name("ezi_x600_0002");
+        RobotHelper.parseFullStatus(status, new JSONObject(
+                "{\"working_status\":\"AutoClean\",\"battery_level\":64,\"fan_status\":\"strong\"}"));
+        assertEquals(RobotHelper.parseWorkingStatus("AutoClean"), status.getWorking_status());
+        // AutoClean and EdgeClean must stay distinct codes, otherwise a switch between them could
+        // not be told apart from no switch at all.
+        assertNotEquals(RobotStatusCode.ROBOT_CTRL_MODE_EDGE.code, status.getWorking_status());
+
+        RobotInfo robot = new RobotInfo(new Contact("ezi_x600_0002"));
+        robot.setmRobotStatus(new RobotStatus());
+        RobotHelper.copyStatusToInfo(robot, status);
+        assertEquals(RobotStatusCode.ROBOT_WORK_STATUS_WORKING.code, robot.getmRobotStatus().getRobotStatus());
+        assertEquals(RobotHelper.parseWorkingStatus("AutoClean"), robot.getmRobotStatus().getRobotPathStatus());
+    }
+
+    /** A non-cleaning state from the shadow is copied without turning the robot into WORKING. */
+    @Test
+    public void chargingFromShadowStaysInactive() throws JSONException {
+        AwsRobotStatus status = new AwsRobotStatus();
+        status.setThing_Name("ezi_x600_0003");
+        RobotHelper.parseFullStatus(status, new JSONObject(
+                "{\"working_status\":\"Charging\",\"battery_level\":64,\"fan_status\":\"strong\"}"));
+        assertEquals(RobotHelper.parseWorkingStatus("Charging"), status.getWorking_status());
+        assertEquals(RobotStatusCode.ROBOT_CTRL_SPEED_STRONG.code, status.getFan_status());
+
+        RobotInfo robot = new RobotInfo(new Contact("ezi_x600_0003"));
+        robot.setmRobotStatus(new RobotStatus());
+        RobotHelper.copyStatusToInfo(robot, status);
+        assertNotEquals(RobotStatusCode.ROBOT_WORK_STATUS_WORKING.code, robot.getmRobotStatus().getRobotStatus());
+        assertFalse(RobotHelper.isActiveStatus(robot.getmRobotStatus().getRobotStatus()));
+    }
+
     /** The device list is redrawn for a battery change, not for a switch between two cleaning modes. */
     @Test
     public void listRefreshOnlyForBasicChanges() {
@@ -99,6 +141,37 @@
         assertTrue(RobotHelper.hasStatusChanged(robot, status));
     }
 
+    /** Going offline and a rising battery are basic changes too, each measured from an unchanged baseline. */
+    @Test
+    public void listRefreshForOnlineFlipAndBatteryRise() {
+        RobotInfo robot = new RobotInfo(new Contact("ezi_x500_0002"));
+        robot.getContact().setStatus(500);
+        robot.setmRobotStatus(new RobotStatus());
+        RobotHelper.updateWorkingStatus(robot, "AutoClean");
+        robot.getmRobotStatus().setRobotPower(80);
+
+        AwsRobotStatus status = new AwsRobotStatus();
+        status.setOnline(true);
+        status.setBattery_level(80);
+        status.setWorking_status_str("AutoClean");
+        status.setWorking_status(RobotHelper.parseWorkingStatus("AutoClean"));
+        assertFalse(RobotHelper.hasStatusChanged(robot, status));
+        status.setOnline(false);
+        assertTrue(RobotHelper.hasStatusChanged(robot, status));
+
+        status.setOnline(true);
+        assertFalse(RobotHelper.hasStatusChanged(robot, status));
+        status.setBattery_level(81);
+        assertTrue(RobotHelper.hasStatusChanged(robot, status));
+    }
+
+    /** Well-formed virtual wall arrays keep their length and values, even when empty or negative. */
+    @Test
+    public void virtualWallInfoKeepsEmptyAndNegativeArrays() throws JSONException {
+        assertArrayEquals(new int[0], RobotHelper.parseVirtualInfo(new JSONArray("[]")));
+        assertArrayEquals(new int[]{-1, 0, 12}, RobotHelper.parseVirtualInfo(new JSONArray("[-1,0,12]")));
+    }
+
     /** A malformed virtual wall entry drops the whole array (RobotCloudService catches it). */
     @Test(expected = JSONException.class)
     public void virtualWallInfoRefusesNonNumbers() throws JSONException {
